The check for whether the device has a printer service and the code that binds it each describe that service separately. If the two descriptions drift apart, the app could report a printer it never binds. Both should rely on one description, with no change for callers.

Today isPresent() and bind() each create an Intent from SERVICE_ACTION and then call setPackage with SERVICE_PACKAGE. The two pairs of lines are identical, and they have to be: the answer from queryIntentServices only means something if it concerns the same service that bindService then goes for. Nothing in the code enforces that. If someone adds an explicit component or changes the package in one method only, the presence check starts describing a different target from the binding, and both methods still compile.

I want a single private method that returns the addressed Intent, used by both. The constants already share the strings, but not the way they are combined, and that combination is what can drift. Keeping one Intent in a static field would also remove the repetition, but Intent is mutable and would then be shared between the query and the bind, so a fresh one per call is safer and matches what happens now. The method has to be static because isPresent() is static.

Results stay the same. On a device where the query finds one matching service, the list is not empty and isPresent() returns true before and after; with an empty list it returns false in both cases. In bind(), a bindService result of false still leads to failedToBind("bindService was refused"). The Intent is still built inside each try block, so an exception raised there ends up in the same catch as today. The application context, the connection and BIND_AUTO_CREATE are passed as before.

Callers use isPresent() to set IS_SUNMI and call bind() through getInstance(), and neither signature moves, so nothing else has to follow. A test worth having passes in a fake context, captures the Intent given to queryIntentServices and the one given to bindService, and checks that action and package are equal and that they are two separate objects.

@@ -47,13 +47,21 @@
 			return false;
 		}
 		try {
-			Intent intent = new Intent(SERVICE_ACTION);
-			intent.setPackage(SERVICE_PACKAGE);
-			return !context.getPackageManager().queryIntentServices(intent, 0).isEmpty();
+			return !context.getPackageManager().queryIntentServices(serviceIntent(), 0).isEmpty();
 		} catch (Exception e) {
 			Log.w(TAG, "Could not ask for the printer service: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * A new intent addressing the printer service. The presence check and the binding both use it,
+	 * so they always mean the same service.
+	 */
+	private static Intent serviceIntent() {
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.setPackage(SERVICE_PACKAGE);
+		return intent;
 	}
 
 	public synchronized boolean isReady() {
@@ -81,11 +89,9 @@
 		// bindService runs outside the lock, so the connection callbacks, which take the same
 		// lock, are not held up.
 		try {
-			Intent intent = new Intent(SERVICE_ACTION);
-			intent.setPackage(SERVICE_PACKAGE);
 			// The application context keeps the binding independent of any activity's lifetime.
 			boolean started = context.getApplicationContext().bindService(
-					intent, connection, Context.BIND_AUTO_CREATE);
+					serviceIntent(), connection, Context.BIND_AUTO_CREATE);
 			if (!started) {
 				failedToBind("bindService was refused");
 			}
